Tapping the version-update row before the startup version check has answered always says "当前已是最新版本". The same happens if that check never answered. The user is told the app is current when nothing is actually known yet. Instead, a tap with no version result should start a fresh check and show its real answer: the update dialog if a newer build exists, otherwise the "already latest" message.

Today the version check runs once from initView through updateApp. Its callback stores the result in newVersionInfo and toggles newIcon. The version row's tap handler branches on newVersionInfo. When it is set, the handler compares DeviceUtil.getVersionCode with the server code and either offers DialogUtil.showUpdateAppView or toasts "当前已是最新版本". When it is null, the outer else gives exactly the same toast. So a null result, meaning no answer yet or one that never arrived, is treated as "up to date". The field's own comment admits this. That is the gap: on a slow network, a user who taps the row early gets a confident but unfounded answer and has no way to ask again except leaving and reopening the screen.

I want the null case to mean "check now". I'll give updateApp a boolean parameter and keep the no-argument form delegating with false, so the startup call in initView behaves as before. When the parameter is true, the callback does two things after storing newVersionInfo and setting the marker. It checks that the activity is not finishing, then answers the tap by calling onViewClicked(bbgxParent). At that point newVersionInfo is non-null, so the existing branch does the comparison, the dialog and the toast. I could instead pull the comparison and dialog into a separate helper shared by both paths. That would move about twenty lines without changing behaviour. Going back through onViewClicked keeps a single place that decides what a version tap shows. The comment there says the download URL is read from newVersionInfo at confirm time, and that stays true.

In the tap handler, the null branch now shows "正在检查更新" so the tap is visibly acknowledged, then calls updateApp(true). The comment above the branch and the comment on newVersionInfo both describe null as "already latest", so both have to be rewritten. The isFinishing guard matters because the answer can arrive after the user has left the screen, and a dialog on a finishing activity is pointless.

Example: the local code is 12, the server code is 13, and the startup check has not answered when the row is tapped. Today the toast reads "当前已是最新版本", which is wrong. With the new lines the user sees "正在检查更新". When the check answers, newIcon becomes visible and the update dialog opens. If the server instead reports 12, the same flow ends in "当前已是最新版本", now backed by an actual answer. If newVersionInfo is already set when the row is tapped, nothing changes.

Edge cases: if the check fails and its callback never fires, the user sees only the "checking" toast and can tap again to retry. That is better than a false answer. Repeated taps while waiting each start a request and each would prompt. I accept that rather than adding an in-flight flag, because such a flag could stay stuck forever if a callback never arrives. A test should cover three cases: a null result followed by a newer server code opens the dialog, a null result followed by an equal code toasts "already latest", and the startup call still never opens a dialog.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Stays null until the checkUpdate callback. The version row treats null as "already latest".
+     * Stays null until a checkUpdate callback. A tap on the version row while it is null starts a
+     * new check and gives its answer once that check arrives.
      */
     VersionInfo newVersionInfo;
 
@@ -158,6 +159,13 @@
      * 版本更新
      */
     private void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * With promptIfNewer set, the result is answered at once as a tap on the version row would be.
+     */
+    private void updateApp(final boolean promptIfNewer) {
         DataRequestUtil.getInstance(mContext).checkUpdate(false, new VersionCallBack() {
             @Override
             public void getCallBack(VersionInfo versionInfo) {
@@ -170,6 +178,10 @@
                     newIcon.setVisibility(View.VISIBLE);
                 } else {
                     newIcon.setVisibility(View.GONE);
+                }
+                // newVersionInfo is set by now, so the version row answers with the real result.
+                if (promptIfNewer && !isFinishing()) {
+                    onViewClicked(bbgxParent);
                 }
             }
         });
@@ -392,8 +404,8 @@
                 PayInvitCodeActivity.startAction(mContext, "2", "MyInfoActivity");
                 break;
             case R.id.bbgx_parent://版本更新
-                // A missing version result and a server code that is not newer both give the same
-                // "already latest" toast.
+                // A server code that is not newer gives the "already latest" toast. Without a
+                // version result yet, a new check is started and answered when it arrives.
                 if (newVersionInfo != null) {
                     int localCode = DeviceUtil.getVersionCode(mContext);
                     int serviceCode = newVersionInfo.getVersionCode();
@@ -410,7 +422,8 @@
                         showShortToast("当前已是最新版本");
                     }
                 } else {
-                    showShortToast("当前已是最新版本");
+                    showShortToast("正在检查更新");
+                    updateApp(true);
                 }
                 break;
             case R.id.gywm_parent://关于我们
